Loading an image file as a bitmap can only be limited through inSampleSize. A caller that knows the space it has in pixels must find out the image size and work out the divisor itself. Otherwise it decodes at full size and risks running out of memory.

Let callers load a file by giving a maximum width and height in pixels, both directly and with a callback on the main dispatcher. The bitmap must fit both limits, keep its proportions and never be enlarged. Unreadable images and limits below 1 should give null. The existing loaders must behave as before.

The only control that toBitmapIfPossible and toBitmapIfPossibleAsync offer over the decoded size is inSampleSize, which defaults to 0. The KDoc says that values of 1 or less mean full size and that 4 gives a quarter of the width and the height. That is a divisor, so its effect depends on dimensions that the caller usually does not know before decoding. What a screen knows is the opposite: how many pixels it has to fill.

Take a 4000x3000 image and a 600x600 area. With the default inSampleSize of 0 the result is 4000x3000, which is 12 million pixels, or about 48 MB at four bytes per pixel. A caller who guesses 4 gets 1000x750, which is still larger than the area. The same 4 applied to an 800x600 image gives 200x150, which is too small and looks blurred when stretched. No fixed divisor suits both files, so the choice has to depend on the image itself.

I want a reader that takes maxWidth and maxHeight and does that work. It first runs BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those it picks a sample size, decodes through the existing toBitmapIfPossible, and scales the result down exactly if it is still too large. For the 4000x3000 image and the 600x600 limit, the sample size is 4, the decoded bitmap is 1000x750, and the final one is 600x450.

Subsampling alone would be less code, but it only works in coarse steps, because BitmapFactory rounds the value down to a power of two. To guarantee the limit I would have to go to 8, and the same image would come out as 500x375, smaller than it needs to be. Decoding at full size and then scaling would be exact, but it would allocate the large bitmap that this feature is meant to avoid. Combining the two keeps the intermediate bitmap below roughly twice each limit and still gives an exact final size.

The sample size loop doubles as long as the next step would still leave the width at or above maxWidth or the height at or above maxHeight. "Or" is the right condition here, because only the side with the tighter ratio decides the final scale. A 10000x100 panorama with a 1000x1000 limit shows this. The next step to 8 leaves a width of 1250, so it is accepted, while 16 would leave 625 and is rejected. With "and", the short side would stop the loop at once and the panorama would be decoded in full.

Images that already fit go through with a sample size of 1 and are returned as decoded, so an 800x600 file with a 1000x1000 limit stays 800x600. When scaling does happen, I round each side and keep it at 1 or more, because a very long strip could otherwise end up with a height of 0, which createScaledBitmap rejects. At that point at least one side exceeds its limit, so the scaled bitmap is always a new object. The intermediate one can then be recycled at once instead of waiting for garbage collection.

Failures should follow the convention in the header comment: the readers catch Exception and OutOfMemoryError, log them and return null. The new reader therefore needs its own try block, since opening the file for the bounds and createScaledBitmap can both fail outside toBitmapIfPossible. If the bounds come back as zero or negative, the data is not a decodable image, and the reader returns null without a second decode. A limit below 1 fails a require inside the same try, so it is logged and gives null too. That matters most for the callback form, where an exception would otherwise escape in a coroutine with no caller to catch it.

I prefer separate names to overloads of toBitmapIfPossible. Two plain Int parameters next to an existing Int that means something quite different are easy to confuse, and an extra overload could make a callable reference to the existing function ambiguous. The existing signatures and defaults stay the same, so present calls compile and resolve as they do now.

The callback form needs the same dispatcher handling that toBitmapIfPossibleAsync has today: launch on Dispatchers.Main, decode inside withContext(Dispatchers.IO), then call the callback. I move that into one private function which both callback readers use, so the threading rule lives in one place. For toBitmapIfPossibleAsync the order and the dispatchers are unchanged. The header comment names only that one function for this behaviour, so it has to cover both.

The file is opened twice, once for the bounds and once for the pixels. If it is replaced in between, the sample size may be a poor choice, but the last step measures the bitmap that was actually decoded, so the limits still hold. The limits apply to the width and height as stored in the file. Decoding through BitmapFactory does not apply orientation metadata, and I leave that as it is.

Tests should pin the size arithmetic first: 4000x3000 in 600x600 gives 600x450, 4000x3000 in 1000x1000 gives 1000x750 at sample size 4 with no further scaling, and 800x600 in 1000x1000 is untouched. A very long strip should keep a short side of at least 1. Further cases should cover a text file, a missing file and a limit of 0, all of which must give null. One more should check that both callback readers deliver on the main dispatcher. These tests need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that move data between streams, files and bitmaps. The file and bitmap
  * readers and writers, except writeBitmap, catch both Exception and OutOfMemoryError, log them and
- * return false or null. writeBitmap lets any error reach its caller. toBitmapIfPossibleAsync
- * decodes on the IO dispatcher and then calls its callback on the main dispatcher.
+ * return false or null. writeBitmap lets any error reach its caller. toBitmapIfPossibleAsync and
+ * toScaledBitmapIfPossibleAsync decode on the IO dispatcher and then call their callback on the
+ * main dispatcher.
  */
 package com.talbevia.guidepilotcore.extensions
 
@@ -17,6 +18,7 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 
+import kotlin.math.roundToInt
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
@@ -72,7 +74,7 @@
 
 /**
  * BitmapFactory treats inSampleSize values of 1 or less as full size. A value of 4 gives a quarter
- * of the width and the height.
+ * of the width and the height. Use toScaledBitmapIfPossible to limit the size in pixels instead.
  */
 fun File.toBitmapIfPossible(inSampleSize: Int = 0): Bitmap? {
     return try {
@@ -92,8 +94,68 @@
     }
 }
 
+/**
+ * Decodes the image so that it fits within maxWidth and maxHeight pixels and keeps its proportions.
+ * An image that already fits is returned at full size, never enlarged. The result is null when the
+ * file cannot be decoded or when a limit is below 1.
+ */
+fun File.toScaledBitmapIfPossible(maxWidth: Int, maxHeight: Int): Bitmap? {
+    return try {
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid bitmap limits: $maxWidth x $maxHeight" }
+        // This first pass reads only the image size and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(File(this.path)).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        this.toBitmapIfPossible(sampleSize)?.scaledToFit(maxWidth, maxHeight)
+    } catch (exception: Exception) {
+        LogUtils.logException(exception)
+        null
+    } catch (error: OutOfMemoryError) {
+        LogUtils.logException(error)
+        null
+    }
+}
+
+/**
+ * Returns the largest power of two that does not shrink the image below its final size. The side
+ * with the tighter limit decides that size, so it is enough that one side still reaches its limit.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if(width <= maxWidth && height <= maxHeight) return this
+    val scale = minOf(maxWidth / width.toDouble(), maxHeight / height.toDouble())
+    // The short side of a very long image must not be rounded to 0.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    // At least one side has shrunk, so scaled is a new bitmap and this one is no longer needed.
+    this.recycle()
+    return scaled
+}
+
 fun File.toBitmapIfPossibleAsync(inSampleSize: Int = 0, callback: (bitmap: Bitmap?) -> Unit) {
+    decodeAsync(callback) { this.toBitmapIfPossible(inSampleSize) }
+}
+
+fun File.toScaledBitmapIfPossibleAsync(maxWidth: Int, maxHeight: Int, callback: (bitmap: Bitmap?) -> Unit) {
+    decodeAsync(callback) { this.toScaledBitmapIfPossible(maxWidth, maxHeight) }
+}
+
+private fun decodeAsync(callback: (bitmap: Bitmap?) -> Unit, decode: () -> Bitmap?) {
     // The file read runs on the IO dispatcher, and the callback runs on the main dispatcher with
     // the bitmap or null.
-    GlobalScope.launch(Dispatchers.Main){withContext(Dispatchers.IO){this@toBitmapIfPossibleAsync.toBitmapIfPossible(inSampleSize)}.let{callback(it)}}
+    GlobalScope.launch(Dispatchers.Main) {
+        val bitmap = withContext(Dispatchers.IO) { decode() }
+        callback(bitmap)
+    }
 }
